When the off-grid group details screen opens, it merges the group with the location sharing settings and collects the result in the view model scope. Nothing handles a failure in that collection. If loading the group fails, or either settings flow or the per-value handling throws, the exception escapes the scope and crashes the app.

The screen should survive such a failure. The error should be recorded in the screen's log with the group id and the cause. The screen should keep the state it already has. Cancellation when the screen is cleared must stay quiet.

The constructor builds the screen state from three flows: the group from `coordinator.fetchGroup(str)`, the settings' `locationSharingEnabled` flow, and a read-only view of `setLocationSharingEnabled`. It combines them with `LocationSharingCombiner` and attaches the `GroupDetailsCollector` through `onEach`. It then starts everything with `launchIn(..., ViewModelKt.getViewModelScope(this))`. The comment there says collection lives as long as the view model scope. It says nothing about what happens when collection fails rather than being cancelled.

That case is the weakness. `launchIn` starts a coroutine in the scope it is given. The view model scope sits on a supervisor job, so a failing child does not cancel its parent or siblings. A supervisor also never takes responsibility for the failure. The child has to handle its own exception, and with no handler in its context the exception goes to the thread's uncaught exception handler. On Android that ends the process. So any exception thrown while fetching the group, while one of the settings flows emits, or inside the collector takes down the whole app from a details screen.

The group fetch is the likeliest source. It probably reads from storage or the network through the coordinator, and those reads can fail for reasons the user cannot control. Crashing is far worse than an incomplete screen.

I do not want to change the pipeline's shape. The combine, the order of the three flows, the collector, and the fact that collection ends when the scope is cancelled all stay as they are. The fix belongs at the point where the collection is launched: the launched coroutine needs a handler in its context.

The code suggests a few ways to do this, and I have to pick one. The natural Kotlin answer is the flow `catch` operator. But `catch` is a reserved word in Java, so this file cannot call the extension by name. A plain try/catch around the constructor's last statement does nothing, because `launchIn` returns at once and the failure happens later inside the coroutine. Wrapping only the collector would miss failures from the three upstream flows, and those are the more likely ones.

What works cleanly from Java is to build a coroutine exception handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, passing a `Function2` lambda that returns `Unit.INSTANCE`. That handler is added to the view model scope with `CoroutineScopeKt.plus`, and the combined scope is passed to `launchIn`. The new scope keeps the same job and dispatcher as the view model scope and adds only the handler. The launched coroutine is therefore still a child of the same supervisor job, is still cancelled when the view model is cleared, and now has a handler to receive its failure.

Inside the handler I record the failure with the existing `logger`, through its `errorWithCause(String, Throwable)` method. That method is already used elsewhere in the program with this view model's logger, when ending an OG call fails. The message includes `groupId`, so the log shows which group failed, and the throwable is passed through unchanged.

The lambda reads `this.logger` and `this.groupId` inside the constructor. Both are final fields assigned earlier in the constructor, before the lambda is created, so Java's definite-assignment rules accept the capture.

The handler does not touch `state`. Whatever the screen held before the failure stays in place. If the failure comes before the first combined value, that is still `LoadingState.instance`. If it comes later, it is the last state the collector produced. There is no error state in this file to switch to, and inventing one would be a separate change to what the screen shows. This fix is only about not crashing and about leaving a trace in the log.

Cancellation needs no special care. When the view model is cleared, the scope is cancelled and the collecting coroutine ends with a cancellation exception. Coroutine exception handlers are never called for cancellation, so clearing the screen stays silent, as before. The handler only sees real failures.

Once the handler has run, the collection is over. Later changes to the settings flows, including those from `setLocationSharingEnabled`, no longer reach the collector. That method still writes the in-memory flow and the preference exactly as it does now, so the stored flag stays correct. The screen simply stops reacting, which is the honest result of a failed pipeline, and far better than a crash.

Some concrete outcomes. Suppose group "abc" is opened and the flow from `fetchGroup("abc")` throws an IOException before emitting anything. Today the exception reaches the uncaught handler, the process dies, and `uiState` never leaves `LoadingState`. With the handler, the log gets "Failed to load OG group abc" together with the IOException, `uiState` stays at `LoadingState.instance`, and the app keeps running.

A second case: the group has emitted, the collector has set a loaded state, and later the settings flow throws. Today that also crashes. Afterwards the loaded state remains on screen and only the failure is logged.

The comments also need updating so they stay true. The comment above `launchIn` should say that a failure ends the collection, is logged, and leaves the state as it was. The header comment, which describes how the collector handles combined values in the view model scope, should mention the same behaviour. The new code needs imports for `Unit`, `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt` and `CoroutineScopeKt`, and all of them come from libraries the file already depends on.

A test should build the view model with a coordinator whose `fetchGroup` returns a flow that throws. It should then check three things: no uncaught exception reaches the test dispatcher, `uiState` still holds `LoadingState.instance`, and the logger got the message with the group id and the original cause. A second test should clear the view model during collection and check that the handler is not called. A third should confirm that normal emissions still reach the collector as before.

@@ -3,7 +3,9 @@
  * at LoadingState. The constructor combines three flows through LocationSharingCombiner: the group
  * fetched by the coordinator, the settings' locationSharingEnabled flow, and a read-only view of
  * the settings' setLocationSharingEnabled mutable flow. GroupDetailsCollector receives this
- * instance and handles each combined value in the view model scope. setLocationSharingEnabled
+ * instance and handles each combined value in the view model scope. A failure in the combined flow
+ * or in the collector ends the collection, is logged with the group id, and leaves the state as it
+ * was instead of reaching the thread's uncaught exception handler. setLocationSharingEnabled
  * writes to that same mutable flow, so a changed value makes the combined flow emit again, and it
  * also stores the flag in preferences.
  */
@@ -11,6 +13,7 @@
 
 import app.navigation.RouteNavigator;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.crashlytics.CrashlyticsTask;
@@ -23,6 +26,10 @@
 import app.location.GroupActionHandler;
 
 import app.proto.AlarmRepository;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -89,8 +96,15 @@
         Flow combined = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], combiner);
         GroupDetailsCollector collector = new GroupDetailsCollector(this, null);
         // Collection lasts as long as the view model scope and stops when that scope is cancelled
-        // as the view model is cleared.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(combined, collector), ViewModelKt.getViewModelScope(this));
+        // as the view model is cleared. A failure in any of the three flows or in the collector
+        // ends the collection; the handler logs it instead of letting it reach the thread's
+        // uncaught exception handler, and the state keeps whatever value it already holds.
+        // Cancellation never reaches the handler.
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            this.logger.errorWithCause("Failed to load OG group " + this.groupId, error);
+            return Unit.INSTANCE;
+        });
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(combined, collector), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), failureHandler));
     }
 
     public final void setLocationSharingEnabled(boolean enabled) {
